The input replay in the Launch runner trusts every script line. A misspelt command is dropped without a word. A tap with one coordinate dies with an index error and ends the whole replay. A point outside the 800x480 surface is tapped anyway. ok or cancel with no Android dialog showing crashes on a null. Script authors then cannot tell which line went wrong.

Each line that cannot be replayed should be reported with its line number and the reason, then skipped, while the rest of the script runs on. Trailing `#` comments and blank lines should be allowed.

The run method reads the file named by the input property and splits each trimmed line on whitespace. It switches on the first word, parsing the numbers it needs straight out of word[1] to word[4] with Float.parseFloat. Anything the switch does not know falls into default: continue. That skips the line before the settle and before the status print. So an unknown command leaves no trace in the output at all, not even the echo that every other line gets.

The failures split in two. Some lines are too short: "tap 400" reaches Float.parseFloat(word[2]) and throws ArrayIndexOutOfBoundsException. A stray letter, as in "wait 1s", throws NumberFormatException. Both escape run, so one slip ends the whole replay and every line after it is lost. The other failures are quiet. "tpa 100 200" vanishes. "tap 900 100" is passed to the surface even though the class comment itself says the coordinates are pixels of the 800x480 surface. "wait -2" hands a negative duration to settle. The dialog buttons are a third case: click calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns. With no dialog ever shown that is null, and the replay stops on a NullPointerException.

I want every line checked before it acts. A line that fails the check should print as "line N: <line> -> skipped: <reason>", and the replay should go on with the next line. A last line should say how many lines were skipped, so a long transcript does not hide them. Lines that replay correctly keep their present output, the command followed by " -> " and the status.

The tempting shortcut is a try/catch around the whole switch, catching IllegalArgumentException and the index exception. I reject it because the same block also calls surface.tap, surface.drag, settle and click. Those drive the real game, and an IllegalArgumentException from inside the game would then be reported as a bad script line instead of surfacing as the bug it is.

So I split checking from acting. A static check method takes the words and either throws a dedicated checked exception, BadInput, or returns the numbers the command needs: two for tap, four for drag, one for wait, none for back, ok and cancel. run catches only BadInput, and only around that call. The switch that drives the game keeps its shape, with its cases reading from the returned array instead of parsing. Game exceptions propagate exactly as they do now.

Counting and parsing live in one helper, numbers(word, count, points). It requires exactly count words after the command. It parses each one, and turns a NumberFormatException into a BadInput naming the word. It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense as a pixel or a duration. When points is true, the numbers are X Y pairs: even positions must lie in 0 to WIDTH minus one, odd positions in 0 to HEIGHT minus one. WIDTH and HEIGHT are 800 and 480, taken from the class comment's description of the surface. I keep them as private constants here rather than reaching into PhoneSurface, because I cannot be sure it exposes its size.

The exact-count rule changes one accepted form. Today "tap 100 200 extra" works because the extra words are never read. That is also the only way a trailing comment works now, by accident. Once extra words are an error, trailing comments would start failing. So the loop first cuts each line at the first '#' and trims it, and skips it silently if nothing remains. A full-line comment like "#open shop" is skipped today only because "#open" is an unknown command. Under the new loop it is a real comment, and a blank line is still skipped without a print as before. No command takes a '#', so cutting there cannot eat anything meaningful.

For wait, check also refuses negative seconds. Zero is still allowed, because settle(0) just runs the idle and one frame, which is a legitimate way to flush the UI thread.

For ok and cancel, check first insists on no extra words. It then looks at ShadowAlertDialog.getLatestAlertDialog() and requires it to be non-null and showing, the same condition status already uses for its "android dialog" part. The check happens right before the switch calls click, with nothing running in between, so it sees the same dialog that click would. I leave click itself untouched. Tests call it directly, probably sometimes just after a dialog was handled, and tightening it could change what they get. Skipping the line here only affects scripts, which until now crashed in the null case.

The switch keeps its default: continue. check rejects every command the switch does not handle, so default is now unreachable. I leave it as a plain fallback rather than throwing from it, since throwing there would only duplicate the message check already produces.

Two examples. With a script of "tap 400" then "back": today the first line throws ArrayIndexOutOfBoundsException and back never runs. With the new lines the output shows "line 1: tap 400 -> skipped: tap takes 2 numbers, got 1", then "back -> screen: …" as usual, then "1 input line skipped". With "tap 900 100 # shop": today the comment words are ignored and the game is tapped at x 900. Now the comment is cut and the line prints "line 1: tap 900 100 -> skipped: off the 800x480 surface: 900".

The echoed command now comes from the comment-stripped, trimmed text rather than line.trim(), so a commented line echoes without its comment. For lines without comments the echo is identical to today's.

The class comment has to describe all of this: comments and blank lines, the kinds of line that are skipped, the line number in the report and the closing count. The file gains one import, java.util.List, because the loop now walks the lines by index to know their numbers.

Nothing used by the tests changes. start, splash, settle, click, status and the public fields keep their signatures and behaviour, and the new members are additions. A test worth having would call check directly. It should pin the counts per command, the rejection of "NaN", the bounds 0 and 799 accepted and 800 rejected for x, 479 accepted and 480 rejected for y, a negative wait rejected, and ok refused when no dialog shows.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import allalix.game.catchthief.CatchPigs;
 import allalix.game.catchthief.screen.ScreenDialog;
@@ -32,14 +33,27 @@
  * starts EGameActivity, lets its splash pass, runs the MainActivity that it asks for on the
  * PhoneSurface stand-in, then replays FILE's lines: {@code tap X Y}, {@code drag X1 Y1 X2 Y2}
  * (screen pixels of the 800x480 surface), {@code back}, {@code wait SECONDS}, {@code ok} and
- * {@code cancel} (the buttons of the Android dialog that shows). It prints one line after the
- * start and after each input line.
+ * {@code cancel} (the buttons of the Android dialog that shows). Blank lines and text after
+ * {@code #} are ignored. It prints one line after the start and after each input line; a line
+ * it cannot replay (an unknown command, a wrong count of numbers, a point off the surface, a
+ * negative wait, ok or cancel with no Android dialog showing) prints its line number and why,
+ * is skipped, and is counted in a last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	public MainActivity activity;
 	public CatchPigs game;
 	public PhoneSurface surface;
+
+	/** Width and height in pixels of the surface that tap and drag address. */
+	private static final int WIDTH = 800, HEIGHT = 480;
+
+	/** Why an input line cannot be replayed. */
+	static class BadInput extends Exception {
+		BadInput(String message) {
+			super(message);
+		}
+	}
 
 	/** Waits out the splash: after 3 s it starts MainActivity and finishes. */
 	public static Intent splash(EGameActivity splash) throws InterruptedException {
@@ -97,6 +111,62 @@
 		return line.toString();
 	}
 
+	/**
+	 * Reads the numbers after an input line's command: exactly {@code count} finite ones;
+	 * {@code points} says they are X Y pairs that must lie on the surface.
+	 */
+	static float[] numbers(String[] word, int count, boolean points) throws BadInput {
+		if (word.length - 1 != count) {
+			throw new BadInput(word[0] + " takes " + count + (count == 1 ? " number" : " numbers") + ", got " + (word.length - 1));
+		}
+		float[] number = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				number[i] = Float.parseFloat(word[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new BadInput("not a number: " + word[i + 1]);
+			}
+			if (Float.isNaN(number[i]) || Float.isInfinite(number[i])) {
+				throw new BadInput("not a finite number: " + word[i + 1]);
+			}
+			if (points && (number[i] < 0 || number[i] >= (i % 2 == 0 ? WIDTH : HEIGHT))) {
+				throw new BadInput("off the " + WIDTH + "x" + HEIGHT + " surface: " + word[i + 1]);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Checks an input line's words before they are replayed and returns the numbers after the
+	 * command: two for tap, four for drag, one for wait, none for back, ok and cancel.
+	 */
+	static float[] check(String[] word) throws BadInput {
+		switch (word[0]) {
+		case "tap":
+			return numbers(word, 2, true);
+		case "drag":
+			return numbers(word, 4, true);
+		case "wait":
+			float[] seconds = numbers(word, 1, false);
+			if (seconds[0] < 0) {
+				throw new BadInput("wait takes no negative seconds: " + word[1]);
+			}
+			return seconds;
+		case "back":
+			return numbers(word, 0, false);
+		case "ok":
+		case "cancel":
+			float[] none = numbers(word, 0, false);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new BadInput("no Android dialog shows");
+			}
+			return none;
+		default:
+			throw new BadInput("unknown command: " + word[0]);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Launch launch = start(splash(Robolectric.setupActivity(EGameActivity.class)));
@@ -105,20 +175,35 @@
 		if (input == null || input.isEmpty()) {
 			return;
 		}
-		for (String line : Files.readAllLines(Paths.get(input))) {
-			String[] word = line.trim().split("\\s+");
+		List<String> lines = Files.readAllLines(Paths.get(input));
+		int skipped = 0;
+		for (int n = 1; n <= lines.size(); n++) {
+			int comment = lines.get(n - 1).indexOf('#');
+			String line = (comment < 0 ? lines.get(n - 1) : lines.get(n - 1).substring(0, comment)).trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] word = line.split("\\s+");
+			float[] number;
+			try {
+				number = check(word);
+			} catch (BadInput e) {
+				skipped++;
+				System.out.println("line " + n + ": " + line + " -> skipped: " + e.getMessage());
+				continue;
+			}
 			switch (word[0]) {
 			case "tap":
-				launch.surface.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				launch.surface.tap(number[0], number[1]);
 				break;
 			case "drag":
-				launch.surface.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+				launch.surface.drag(number[0], number[1], number[2], number[3]);
 				break;
 			case "back":
 				launch.surface.key(KeyEvent.KEYCODE_BACK);
 				break;
 			case "wait":
-				launch.settle(Float.parseFloat(word[1]));
+				launch.settle(number[0]);
 				break;
 			case "ok":
 				launch.click(DialogInterface.BUTTON_POSITIVE);
@@ -130,7 +215,10 @@
 				continue;
 			}
 			launch.settle(1.5f);
-			System.out.println(line.trim() + " -> " + launch.status());
+			System.out.println(line + " -> " + launch.status());
+		}
+		if (skipped > 0) {
+			System.out.println(skipped + (skipped == 1 ? " input line" : " input lines") + " skipped");
 		}
 	}
 }
